The store details dialog lists a store's phone number and address only as plain text. Someone who wants to call the store or find it must copy the number or retype the address into another app by hand, usually on a phone that can already dial and open maps. Tapping the phone number should open the dialer with the number filled in. Tapping either address line should open a maps app searching for the full address. Both should look tappable. A missing number or street address should stay plain text. If the device has no app to handle the tap, nothing should crash.

At the moment initMessageContent inflates the layout and fills five text views from the StoreInfo: name, address, city line, distance and phone. It then hands the hours to StoreHoursAdapter. None of the views gets a click listener, so the dialog is read-only. The phone line comes straight from storeInfo.phone. The address line is address1, followed by ", " and address2 when address2 is not empty. The city line is city, ", ", stateProvince, a space and postalCode. That is already everything a dialer or a maps search needs. The data exists and it is on screen, but the user cannot act on it.

The platform already has the right hand-offs for this. Intent.ACTION_DIAL with a tel: URI opens the dialer with the number filled in and never places the call by itself. That matters here, because an accidental tap inside a dialog should not start a call. ACTION_CALL would also need a runtime permission, which this library has no reason to ask for. For the address, an ACTION_VIEW intent on a geo:0,0?q= URI with the encoded address is the generic way to hand a search to whatever maps app is installed, so no particular product is assumed. I keep the "geo:0,0?q=" prefix in one constant so the URI shape is written down once.

One option is to turn on Linkify or autoLink on the text views. I don't want that. Linkify's phone matching depends on the locale, and it can skip numbers that are formatted in unusual ways. Linkify's address detection is unreliable and only covers some regions. We already hold the exact phone string and the exact address parts, so building the intents from those values is predictable and does not depend on pattern matching.

The wiring sits right after the existing setText calls, inside the storeInfo != null branch. The values it needs are there as local variables: tel, address and city. I pass those local strings to two small helpers rather than reading storeInfo again. That way the map search uses exactly what the user sees, including address2 when it is present. When storeInfo is null, the branch is skipped as it is today and no views become clickable.

The phone helper treats a null number, or one that is only whitespace, as missing. In that case the view gets no listener, is not clickable and has no underline. Otherwise the view is underlined and made clickable, and a tap builds the URI with Uri.fromParts("tel", tel.trim(), null). I use fromParts instead of Uri.parse on "tel:" + tel because fromParts encodes the number part correctly. A number with a '#' or other reserved characters then still reaches the dialer whole and is not cut off as a fragment.

The address helper needs the street line. If address is null or blank it clears both the address view and the city view and returns. The city line is built by concatenation, so it is never null. At minimum it is ", " plus whatever the null fields turn into, so it cannot tell us whether the data is real. The street line is the better test. When the street exists, the search text is address.trim() + ", " + city. The same listener goes on both the address view and the city view, because the user sees the two lines as one address and may tap either one.

As the visual cue I use Paint.UNDERLINE_TEXT_FLAG on the existing views. The alternative would be new icons or new layout elements, which would mean changing the layout resource, and this change should stay inside this class. The flag is added with a bitwise or and removed with and-not, so any other paint flags the layout sets are kept. The clear path also removes the listener and sets clickable to false, so the views always reflect the current data.

Both intents go through one launcher method. The dialog can be built with whatever Context the caller passes. Current callers pass an activity context, either an activity or an adapter's stored context, but that is not guaranteed. Starting an activity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set, so I add that flag only when mContext is not an Activity. Tablets without telephony often have no dialer, and some devices have no maps app. In those cases startActivity throws ActivityNotFoundException. I catch that and print the stack trace, the same way StoreHoursAdapter.getView handles its own failures, so a tap that nothing can handle does nothing instead of crashing.

mContext can also be null. The no-argument constructor never sets it, though the framework probably closes that instance in onCreate before any content is built. The launcher returns early when mContext is null. It costs one line and keeps a stray click from throwing.

A worked example: a store with phone "(217) 555-0100", address1 "1 Main St", address2 "Suite 2", city "Springfield", state "IL" and postal code "62701". Today the dialog shows "1 Main St, Suite 2", "Springfield, IL 62701" and "(217) 555-0100" as plain, unclickable text. With the change the text is the same, but all three lines are underlined. Tapping the phone opens the dialer with (217) 555-0100 filled in. Tapping either address line sends ACTION_VIEW for geo:0,0?q=1%20Main%20St%2C%20Suite%202%2C%20Springfield%2C%20IL%2062701, because Uri.encode turns spaces into %20 and commas into %2C.

A second example: a store whose phone is an empty string and whose address1 is "". Today it shows blank phone and address lines. With the change those lines are still blank, and they are also not underlined and not clickable. So there is no dead tap that would open the dialer with nothing, or a maps search for just the city fragment.

Nothing else changes. The distance text, the miles-or-kilometres choice, the hours adapter and the forced "OK" positive button all stay the same, and both constructors keep their signatures, so existing callers compile and behave as before apart from the new taps. The class comment at the top describes the dialog as fill-and-show, so I extend it to mention that the phone and address lines now open the dialer and a maps search. That keeps the comment accurate.

A test should pin down several things. A non-empty phone produces an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A blank or null phone leaves the phone view not clickable and without the underline flag. The address intent's data string equals the geo prefix plus the encoded address-and-city text, including the address2 part when present. With a Robolectric-style shadow application, starting from a plain application context should add FLAG_ACTIVITY_NEW_TASK. When no activity resolves the intent, the click should not throw.

@@ -3,12 +3,19 @@
  * constructor keeps the StoreInfo, creates the inflater and picks miles or kilometres from the
  * app's country code. initMessageContent then inflates the layout, fills the text views from the
  * store and gives the hours list to the inner StoreHoursAdapter. That adapter inflates one row per
- * HourDisplay using the constructor's inflater. The positive button is overridden so that its
- * label is always OK.
+ * HourDisplay using the constructor's inflater. The phone number and the two address lines are
+ * underlined and clickable when they carry data: tapping the number opens the dialer with it
+ * filled in, and tapping either address line opens a maps search for the full address. The
+ * positive button is overridden so that its label is always OK.
  */
 package com.ralrilin.kodakmomentslib.widget.mobile;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +31,11 @@
 import java.util.List;
 
 public class DeliveryStoreInfoDialog extends BaseGeneralAlertDialogFragment {
+    /**
+     * Prefix of the URI handed to a maps app; the encoded address text is appended to it.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
     private TextView vTvStoreName;
     private TextView vTvStoreAddress;
     private TextView vTvStoreCity;
@@ -110,10 +122,92 @@
             // isUseMiles.
             vTvStoreMiles.setText(miles + " " + unit);
             vTvStoreTel.setText(tel);
+            bindPhoneAction(tel);
+            bindAddressAction(address, city);
             StoreHoursAdapter adapter = new StoreHoursAdapter(storeInfo.getDisplayOfHours());
             vlistViewStoreHours.setAdapter(adapter);
         }
         return contentView;
+    }
+
+    /**
+     * Lets the user call the store by tapping its phone number. The number is underlined and a tap
+     * opens the dialer with it filled in; nothing is dialled until the user confirms there. A
+     * missing or blank number leaves the text plain and not clickable.
+     */
+    private void bindPhoneAction(final String tel) {
+        if (tel == null || tel.trim().length() == 0) {
+            clearAction(vTvStoreTel);
+            return;
+        }
+        markAsAction(vTvStoreTel);
+        vTvStoreTel.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", tel.trim(), null));
+                startExternalAction(intent);
+            }
+        });
+    }
+
+    /**
+     * Lets the user look the store up in a maps app by tapping either address line. The search
+     * text is the displayed street line, a comma, then the displayed city line, for example
+     * "1 Main St, Suite 2, Springfield, IL 62701". Without a street line both views stay plain.
+     */
+    private void bindAddressAction(String address, String city) {
+        if (address == null || address.trim().length() == 0) {
+            clearAction(vTvStoreAddress);
+            clearAction(vTvStoreCity);
+            return;
+        }
+        final String query = address.trim() + ", " + city;
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query)));
+                startExternalAction(intent);
+            }
+        };
+        markAsAction(vTvStoreAddress);
+        markAsAction(vTvStoreCity);
+        vTvStoreAddress.setOnClickListener(listener);
+        vTvStoreCity.setOnClickListener(listener);
+    }
+
+    /**
+     * Underlines the text and makes the view clickable, keeping any other paint flags.
+     */
+    private void markAsAction(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setClickable(true);
+    }
+
+    /**
+     * Removes the underline, the click listener and clickability from the view.
+     */
+    private void clearAction(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Starts the intent from the dialog's context. A context that is not an Activity gets a new
+     * task flag, and a device with no app for the intent only prints the exception.
+     */
+    private void startExternalAction(Intent intent) {
+        if (mContext == null) {
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
